The name field on the save-session form takes text of any length. Every keystroke or paste goes straight to the caller, and nothing on screen suggests that a name is getting too long. A screen that wants short names has to police that itself, and the user gets no hint why typing stops.

Let a caller optionally set a maximum name length. With a limit, the form should show how much of it is used, make it clear when it is reached, and refuse input that goes beyond it. A name that is already too long must still be possible to shorten. Without a limit, the form should behave as it does today.

The name field is wired as directly as it can be: `onValueChange = onNameChange`. Whatever the text field proposes goes to the caller, whether that is one typed letter or a pasted paragraph. The form has no notion of a maximum and draws nothing between the field and the image section, so a user cannot tell that a name is long or that a limit might apply.

A caller could enforce a limit today by ignoring long values in its own `onNameChange`, since it owns the value. That gives a field that simply stops responding, with no explanation, because the form would still show nothing. The count and the refusal belong together, and the form is the only place that has the field, the current `sessionName` and the colours at hand. So I want the limit to be an input to the form, with the caller still owning the name itself.

I make it a nullable `maxNameLength: Int?` that defaults to `null`, meaning no limit. Inventing a default number would change what existing screens accept, and I have no basis for choosing one. It goes last in the parameter list, so calls that use named arguments or pass everything inside the parentheses keep compiling. The exception would be a call that passes `onEditClick` as a trailing lambda, which would then have to move it inside the parentheses; with this many parameters that is probably rare, but it still has to be checked.

For input beyond the limit I considered cutting the proposed text with `take`. That looks friendly for a paste at the end, but it goes wrong in the middle of a name: inserting a letter at the start of a full name would silently drop its last letter. Refusing the whole change never loses text the user already has, and it cannot split a surrogate pair either. The cost is that an oversized paste has no effect at all, which the counter helps to explain.

A plain check against the limit has a trap. A name saved before any limit existed may already be too long, and then deleting a single character would still give a value over the limit and be refused, leaving the user stuck. So the bound is the larger of `maxNameLength` and the current `sessionName.length`. Such a name can shrink or be changed at the same length, but it cannot grow.

Take a limit of 30 and a name of exactly 30 characters. Typing one more gives 31, which today reaches `onNameChange`; with the limit it is held back and the counter stays at 30/30. With a stored name of 34 characters, deleting one gives 33, which is within the bound of 34 and is passed on, while typing one gives 35 and is refused. With no limit, a name of 200 characters is passed on just as it is now.

The counter sits directly under the field, aligned to the end, and appears only when a limit is set. It is just two numbers and a slash, so it needs no new string resource. Once the length is at or above the limit it switches to `titleColor`, the accent the form already receives; below that I leave the colour unspecified so the body style decides. The count uses `String.length`, the same measure as the check, so what the user sees and what is refused cannot disagree, though some emoji count as two or more. The file comment says every name change goes back to the caller, which stops being true with a limit, so it needs correcting along with the description of the layout.

A test should pin down that a value exactly at the limit reaches `onNameChange` and one character more does not, that an overlong name can be shortened but not extended, and that inserting into a full name leaves it intact. It should also check that with no limit there is no counter and long names still get through.

@@ -1,10 +1,12 @@
 /*
  * Returns a composable lambda with a LazyItemScope receiver, so the caller places the whole save
  * form as one lazy-list item instead of calling it as a screen. It keeps no state of its own.
- * Name, image and favourite flag come in as parameters, and every change goes back out through
- * onNameChange, onImageLoaded and onFavouriteChange, so the caller owns those values. titleColor
- * and subtitleColor tint the image picker, the switch and both buttons. The isProgram flag changes
- * only the description text.
+ * Name, image and favourite flag come in as parameters, and changes go back out through
+ * onNameChange, onImageLoaded and onFavouriteChange, so the caller owns those values. The one
+ * change held back is a name that grows past maxNameLength, when the caller sets that limit.
+ * titleColor and subtitleColor tint the image picker, the switch and both buttons, and titleColor
+ * also marks the name counter once the limit is reached. The isProgram flag changes only the
+ * description text.
  */
 package workout
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportium.R
 import photopicker.ImageSourceType
@@ -48,8 +51,12 @@
 
 /**
  * Content for the save-session screen. From top to bottom it shows a header bar with the save
- * action, a title, a description, the name field, the image picker, a favourites switch row, and a
- * column holding the edit and discard buttons.
+ * action, a title, a description, the name field with an optional length counter, the image picker,
+ * a favourites switch row, and a column holding the edit and discard buttons.
+ *
+ * @param maxNameLength longest session name the field accepts, or null for no limit. With a limit,
+ * a counter appears under the field. A name that is already longer can be shortened but not
+ * extended.
  */
 fun SaveSessionContent(
     onSaveClick: () -> Unit,
@@ -64,7 +71,8 @@
     focusManager: FocusManager,
     isFavourite: Boolean,
     onFavouriteChange: (Boolean) -> Unit,
-    onEditClick: () -> Unit
+    onEditClick: () -> Unit,
+    maxNameLength: Int? = null
 ): @Composable LazyItemScope.() -> Unit = {
     val modifierCompanion = Modifier
     // Top-level column with white background
@@ -117,8 +125,31 @@
             label = { Text(stringResource(R.string.txt_name_save_session)) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            onValueChange = onNameChange
+            onValueChange = { newName ->
+                // A name that is already over the limit may keep its length or shrink, so the user
+                // can still correct it. Anything longer is ignored as a whole, because cutting it
+                // would drop the end of the name when text is inserted in the middle.
+                val longestAllowed = maxNameLength?.let { maxOf(it, sessionName.length) }
+                if (longestAllowed == null || newName.length <= longestAllowed) {
+                    onNameChange(newName)
+                }
+            }
         )
+        // The counter shows only when the caller sets a limit, for example "12/30".
+        if (maxNameLength != null) {
+            val counterText = "${sessionName.length}/$maxNameLength"
+            // titleColor marks a full name, and below the limit the text style's colour applies.
+            val isNameFull = sessionName.length >= maxNameLength
+            val counterColor = if (isNameFull) titleColor else Color.Unspecified
+            val counterModifier = inputModifier.padding(top = 4.dp)
+            Text(
+                counterText,
+                counterModifier,
+                color = counterColor,
+                textAlign = TextAlign.End,
+                style = bodyTextStyle()
+            )
+        }
 
         // 5. Image
         val spacerExtra = 48.dp
